All of the arithmetic in the resolution class is done in `int`, so large dimensions overflow silently.

- The aspect-ratio comparisons in both scaling methods can wrap, so the wrong branch is chosen.
- The scaled dimension itself can wrap, which produces negative widths or heights.
- The area used for ordering can wrap, so a very large resolution sorts below a tiny one.

Please make scaling and ordering correct for any dimensions that fit in an `int`. Results for ordinary sizes must stay exactly as they are today. If a scaled side genuinely cannot be represented, it should fail loudly rather than return a garbage size.

Every computation in `Resolution` multiplies two dimensions together in `int`.

- `scaleToFit` and `scaleToFill` decide their branch by comparing `this.width * other.height` with `other.width * this.height`.
- They then compute the free side as, for example, `this.height * targetWidth / this.width`.
- `compareTo` orders by `this.height * this.width` against `res.height * res.width`.

Any of these products can exceed `Integer.MAX_VALUE` long before either factor comes close to it. Two sides of about 46341 already do. Java wraps such a product without complaint, so the methods keep returning plausible-looking objects built from wrong numbers.

A concrete case shows how bad it gets. Take this as 100000x50000 and other as 40000x40000.

- The left cross product is 4,000,000,000, which wraps to -294,967,296. The right one is 2,000,000,000 and still fits.
- `scaleToFit` sees the wrapped value as less than or equal and takes the width branch. It returns 40000x20000, which sits inside other instead of covering it.
- `scaleToFill` takes its height branch and computes `100000 * 40000 / 50000`. The product wraps, and it returns -5899x40000.
- Both answers are wrong. The correct ones are 80000x40000 for fit and 40000x20000 for fill.

`compareTo` has the same issue. A 50000x50000 area of 2,500,000,000 wraps to -1,794,967,296, so it compares as smaller than 1x1.

The fix is to do the multiplications in `long`. Two `int` factors always fit in a `long` product. The dividend of the scaling formula is such a product, and dividing it by an `int` keeps it in `long` range too.

- For the aspect comparison and for `compareTo`, `long` is all that is needed. The results are only signs.
- For the scaled side, the quotient can still exceed `int`. An example is a very wide frame fitted to a very tall target. Here I have to pick a behaviour.
- Clamping to `Integer.MAX_VALUE` would quietly hand back a distorted size, which is the same class of bug I am removing.
- So a scaled side outside `int` range throws `ArithmeticException` with the offending value in the message.
- That is also the exception the present code already throws for a zero-sized this, so callers see no new exception type.

I considered rewriting the scaling with floating point and rounding. That would change results for ordinary inputs, because the present code truncates toward zero. Callers that size preview surfaces from these results probably depend on the exact pixels. `long` division truncates exactly like `int` division whenever the `int` product did not overflow, so every size that works today comes out identical. For the example in the class comment, 640x480 against 1080x1920, fit still gives 2560x1920 and fill still gives 1080x810.

The two scaling methods currently repeat the same two branches. Each branch differs only in which side is pinned. Rather than sprinkling casts into four nearly identical blocks, I factor the shared logic into four private helpers:

- `compareAspect` returns a sign for this against other from the `long` cross products.
- `withWidth` and `withHeight` pin one side and derive the other through a range check, `checkedDimension`.

`scaleToFit` then pins the width when `compareAspect` is not positive, and `scaleToFill` when it is not negative. These are exactly the `<=` and `>=` conditions they use now, including the tie case. The comment in `scaleToFit` still says the comparison works by cross-multiplying without division, and that remains true. I reword it slightly to mention that the products are taken in `long`.

Edge cases:

- A zero width or height on this still divides by zero. The helpers divide a `long` by the `int` dimension, so the exception type is unchanged.
- Negative dimensions keep their current sign behaviour, because `long` truncation matches `int` truncation.
- In `compareTo`, I keep the explicit three-way comparison rather than subtracting, since a subtraction of two `long` areas is exactly what overflow-safe ordering needs to avoid.
- `equals` and `hashCode` are untouched. The hash may wrap, and that is harmless.

Nothing else in the program needs to change. The surface callbacks build a `Resolution` from width and height and read the public `width` and `height` fields back, and both the constructor and the fields stay as they are. The public method names and signatures are kept. `compareTo` still takes `Object`, so existing sorting and any raw calls keep compiling.

A test should pin down several things:

- The 100000x50000 against 40000x40000 case yields 80000x40000 for fit and 40000x20000 for fill.
- 50000x50000 compares greater than 1x1.
- The 640x480 against 1080x1920 examples keep their current answers.
- Scaling 2000000000x1 to fit 1x2000000000 throws `ArithmeticException`.
- A 0x0 this still throws on scaling.

@@ -14,32 +14,34 @@
         this.height = height;
     }
 
+    /**
+     * Compares aspect ratios by cross-multiplying in long arithmetic, so that large dimensions
+     * cannot overflow int. Negative when this is narrower than other, positive when wider.
+     */
+    private int compareAspect(Resolution other) {
+        long lhs = (long) this.width * other.height;
+        long rhs = (long) other.width * this.height;
+        return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
+    }
+
     public Resolution scaleToFit(Resolution other) {
-        // Cross-multiplying compares aspect ratios without division: a this no wider than other
-        // takes other's width, otherwise other's height, so 640x480 against 1080x1920 gives
-        // 2560x1920, covering other.
-        if (this.width * other.height <= other.width * this.height) {
-            int targetWidth = other.width;
-            int targetHeight = this.height * targetWidth / this.width;
-            return new Resolution(targetWidth, targetHeight);
+        // Cross-multiplying (in long) compares aspect ratios without division: a this no wider
+        // than other takes other's width, otherwise other's height, so 640x480 against 1080x1920
+        // gives 2560x1920, covering other.
+        if (compareAspect(other) <= 0) {
+            return withWidth(other.width);
         } else {
-            int targetHeight = other.height;
-            int targetWidth = this.width * targetHeight / this.height;
-            return new Resolution(targetWidth, targetHeight);
+            return withHeight(other.height);
         }
     }
 
     public Resolution scaleToFill(Resolution other) {
         // The reverse choice: a wider this takes other's width, so 640x480 against 1080x1920 gives
         // 1080x810, inside other.
-        if (this.width * other.height >= other.width * this.height) {
-            int targetWidth = other.width;
-            int targetHeight = this.height * targetWidth / this.width;
-            return new Resolution(targetWidth, targetHeight);
+        if (compareAspect(other) >= 0) {
+            return withWidth(other.width);
         } else {
-            int targetHeight = other.height;
-            int targetWidth = this.width * targetHeight / this.height;
-            return new Resolution(targetWidth, targetHeight);
+            return withHeight(other.height);
         }
     }
 
@@ -51,8 +53,8 @@
     @Override
     public int compareTo(Object o) {
         Resolution res = (Resolution) o;
-        int a = this.height * this.width;
-        int b = res.height * res.width;
+        long a = (long) this.height * this.width;
+        long b = (long) res.height * res.width;
         return (b < a) ? 1 : ((b > a) ? -1 : 0);
     }
 
@@ -72,4 +74,21 @@
     public int hashCode() {
         return this.width * 31 + this.height;
     }
+
+    private Resolution withWidth(int targetWidth) {
+        long targetHeight = (long) this.height * targetWidth / this.width;
+        return new Resolution(targetWidth, checkedDimension(targetHeight));
+    }
+
+    private Resolution withHeight(int targetHeight) {
+        long targetWidth = (long) this.width * targetHeight / this.height;
+        return new Resolution(checkedDimension(targetWidth), targetHeight);
+    }
+
+    private static int checkedDimension(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled dimension out of range: " + value);
+        }
+        return (int) value;
+    }
 }
